The composition knows its start frame, end frame and frame rate, but the only timing value it works out is the total length, with any fraction of a millisecond dropped. A caller that wants the frame to draw at a given moment, or the moment or fraction of the animation a frame stands for, has to redo the arithmetic and can easily forget that an animation need not start at frame 0. Let callers ask the composition for these conversions in both directions, including for looping playback. Results must stay inside the animation's frame range. Existing getters must keep returning what they return today.

The composition holds the three numbers that define an animation's timeline: startFrame, endFrame and frameRate. It hands each of them out through a getter, and e gives the span between the two frames. The one derived time is d, the whole length in milliseconds. Nothing relates a single point in time to a single frame, so that work falls to whoever holds the composition.

The arithmetic is short but easy to get slightly wrong. Take an animation that runs from frame 10 to frame 70 at 30 frames per second. Today e gives 60 and d gives 2000. A caller at 500 ms who divides by d and multiplies by e gets 15, which looks sensible and is wrong, because the timeline begins at 10 and the right frame is 25. For an animation that starts at 0 the same code is correct, so the mistake can go unnoticed for a long time.

The second trap is the cast to long in d. For frames 0 to 50 at 24 per second the exact length is about 2083.33 ms, and d returns 2083. That is fine for a total, but it is a poor base for finding single positions, since a caller who derives a frame from it carries the lost fraction along, and in a loop the error adds up with every pass. Conversions should start from the frame rate itself and not from the truncated length.

I want the conversions on the composition because it already owns all the inputs. The alternative is a separate helper that takes the three numbers as arguments, but every call would then have to pass them in the right order, and three floats in a row are easy to swap. Keeping the methods next to the getters also puts the rules about the ends of the range in one place.

I leave d alone. Removing its cast would be tempting, but its comment documents the truncation and callers may rely on whole milliseconds. Instead its comment points to getTimeAtFrame, which gives the time of any frame without truncation. For the 0 to 50 example, getTimeAtFrame(50) gives roughly 2083.33 while d still gives 2083.

There are five public conversions. getTimeAtFrame and getFrameAtTime go between frames and milliseconds, getProgressAtFrame and getFrameAtProgress go between frames and a 0 to 1 fraction, and getLoopedFrameAtTime covers an animation that repeats. For the 10 to 70 example, getFrameAtTime(500) gives 25, getTimeAtFrame(25) gives 500, getProgressAtFrame(25) gives 0.25 and getFrameAtProgress(0.25F) gives 25 again. Time is always counted from the start frame, so time 0 and progress 0 both mean startFrame.

Inputs beyond the ends need a rule. For one-shot playback I hold the nearest end: at 3000 ms the raw sum is 10 plus 90, or 100, and the caller gets 70. Throwing would be harsh, because an animation clock normally overshoots the end by part of a frame. Returning the raw value would just push the bounds check back to every caller. A small private clampFrame carries this rule for the four methods that do not loop.

Looping is a separate method and not a boolean argument, since a bare true at a call site says little and the two behaviours treat the end frame differently. At 2500 ms the offset is 75 frames, the remainder over 60 is 15, and the result is 25. At exactly 2000 ms the remainder is 0, so the result is 10 and not 70: the end of one pass is the start of the next. Java's remainder keeps the sign of the dividend, so a negative time needs the span added back; minus 500 ms gives an offset of minus 15, then 45, and so frame 55.

The time parameters are double, although the rest of the timing code uses float. A looping caller may well pass a long-running clock, and a float stops representing every whole millisecond after 16,777,216, which is under five hours. A double takes long and float arguments without a cast, so a caller can pass either a clock value or the result of getTimeAtFrame. Results are float, to match the frame getters.

Narrowing the looped result back to float brings one subtle case. An offset a hair below the span can round up to endFrame exactly, which would break the promise that a loop never lands there. So the final step compares the narrowed frame with endFrame and falls back to startFrame when it is not below it. That comparison also turns a NaN into the start frame, which is a harmless answer there.

Degenerate ranges deserve care because both divisors can be zero. With start and end equal, a progress calculation would be 0 divided by 0, so getProgressAtFrame returns 0 and the looping method returns the start frame whenever the span is not positive. With a zero frame rate no frames ever pass as time goes on, so getTimeAtFrame returns 0 and the time-to-frame methods stay at the start. These rules also cover a composition whose data has not been stored yet: the float fields are all 0 then, and every conversion answers 0 without failing.

A reversed range, with endFrame below startFrame, is probably never produced, but the order inside clampFrame settles it: the maximum with startFrame is applied last, so the result is startFrame. I do not add validation when the values are stored, since rejecting files that load today would be a different and riskier change.

The effect on the rest of the program should be nil until someone calls the new methods. NestedCompositionLayer uses getLayers to size its layer map, and the parsers ColorParser and LayerParser take the composition as an argument; none of that is touched. The getters for the frames and the rate, along with d and e, keep their bodies and so their results. No new import is needed, because only Math is used.

Tests should build a composition with a start frame other than 0, since that is the case that exposes the missing offset, and check the 500 ms example in both directions. They should pin 3000 ms to 70 without looping, and 2000, 2500 and minus 500 ms to 10, 25 and 55 with looping. Further cases are an empty range, a zero frame rate, and the 24 frames per second example, where d stays at 2083 and the frame-based time keeps its fraction. Comparisons on fractional values should allow a small tolerance.

@@ -4,6 +4,10 @@
  * read them back. The list and map fields start null, so toString, k, n and s need r to have run
  * first. It also keeps a set of logged messages, a boolean flag, an int counter and a
  * PerformanceTracker.
+ *
+ * It also converts between frames, milliseconds and progress. Time and progress both count from
+ * the start frame, and every result stays inside the stored frame range. Until r has run the
+ * range is empty and the conversions return 0.
  */
 package unnamed;
 
@@ -22,8 +26,17 @@
      */
     private final HashSet b = new HashSet();
     private Rect bounds;
+    /**
+     * Frame at time 0 and progress 0; it need not be 0 itself.
+     */
     private float startFrame;
+    /**
+     * Frame at progress 1. Looping playback goes back to startFrame on reaching it.
+     */
     private float endFrame;
+    /**
+     * Frames per second.
+     */
     private float frameRate;
     private boolean n;
     private Map precomps;
@@ -54,12 +67,29 @@
 
     /**
      * Frame span divided by frame rate, times 1000, truncated by the long cast. Example: frames 0
-     * to 60 at 30 per second give 60 / 30 * 1000 = 2000.
+     * to 60 at 30 per second give 60 / 30 * 1000 = 2000. For a time that keeps its fraction of a
+     * millisecond, use getTimeAtFrame.
      */
     public float d() {
         return (long) (this.e() / this.frameRate * 1000.0F);
     }
 
+    /**
+     * Milliseconds from the start frame to the given frame, not truncated. A frame outside the
+     * range counts as the nearest end. Example: frame 25 of 10 to 70 at 30 per second gives
+     * 15 / 30 * 1000 = 500. A frame rate of 0 gives 0.
+     */
+    public float getTimeAtFrame(float frame) {
+        if (this.frameRate == 0.0F) {
+            return 0.0F;
+        }
+
+        return (this.clampFrame(frame) - this.startFrame) / this.frameRate * 1000.0F;
+    }
+
+    /**
+     * Number of frames between the start frame and the end frame.
+     */
     public float e() {
         return this.endFrame - this.startFrame;
     }
@@ -68,12 +98,51 @@
         return this.endFrame;
     }
 
+    /**
+     * Frame at the given progress, where 0 is the start frame and 1 the end frame. Progress
+     * outside 0 to 1 gives the nearest end.
+     */
+    public float getFrameAtProgress(float progress) {
+        return this.clampFrame(this.startFrame + progress * this.e());
+    }
+
+    /**
+     * Frame to show the given number of milliseconds after the start, for an animation that plays
+     * once: a negative time gives the start frame, a time past the end gives the end frame.
+     * Example: 500 ms into 10 to 70 at 30 per second gives 10 + 15 = 25.
+     */
+    public float getFrameAtTime(double millis) {
+        return this.clampFrame((float) (this.startFrame + millis * this.frameRate / 1000.0));
+    }
+
     public Map g() {
         return this.e;
     }
 
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Like getFrameAtTime, but for an animation that repeats without a pause. The end of one pass
+     * is the start of the next, so the end frame itself is never returned unless the range is
+     * empty. A negative time counts back from the end. Example: 2500 ms into 10 to 70 at 30 per
+     * second is 75 frames, one pass of 60 and 15 more, which gives 25.
+     */
+    public float getLoopedFrameAtTime(double millis) {
+        float span = this.e();
+        if (span <= 0.0F) {
+            return this.startFrame;
+        }
+
+        double offset = millis * this.frameRate / 1000.0 % span;
+        if (offset < 0.0) {
+            offset += span;
+        }
+
+        // Narrowing to float can round an offset just below the span up to the end frame.
+        float frame = (float) (this.startFrame + offset);
+        return frame < this.endFrame ? frame : this.startFrame;
     }
 
     public Map getImages() {
@@ -115,6 +184,26 @@
 
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * Progress of the given frame, from 0 at the start frame to 1 at the end frame. A frame
+     * outside the range counts as the nearest end, and an empty range gives 0.
+     */
+    public float getProgressAtFrame(float frame) {
+        float span = this.e();
+        if (span <= 0.0F) {
+            return 0.0F;
+        }
+
+        return (this.clampFrame(frame) - this.startFrame) / span;
+    }
+
+    /**
+     * Nearest frame inside the range. The start frame wins if the end frame lies before it.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
     }
 
     public boolean p() {
